The version job builds its failure report in two separate places. The unsuccessful-response branch of the run and the cancellation handler each spell out the same event, with the same network error text, in full. The preferences file name and key strings are also written inline next to the storing code.

If one copy of the failure report changes, the two failure paths can quietly drift apart, and callers would see different failure events. There should be one definition of how a failed check is reported. The run logic should read as one straight success path. The reported events, the stored names and the keys must stay exactly as they are.

Today, `onRun` fetches the latest version and branches on `response.isSuccessful()`. On success it parses the body, reads `name` and `desc`, writes both with `SharedPrefs.putString("api_account", ...)` and posts a `VersionCheckEvent` with no message. On failure the `else` branch posts `new VersionCheckEvent(Mirabex.getInstance().getString(R.string.error_message_network))`. `onCancel` posts that same expression, character for character. A comment even says the two must match, and that is the weakness: the agreement rests on two copies that nothing ties together. If someone changes the string resource, or decides failures should carry something more, they have to find both places.

I want one private static helper that posts the failure event and that both paths call. It needs no instance state, so static is fine. I call it `postFailure`. Its name says what it reports, and the comments on the success path and in `onCancel` can point to it instead of restating the text.

With the failure case in one call, the `if/else` in `onRun` can become a guard clause. If the response is not successful, post the failure and return. After that, the success path runs unindented. I considered keeping the `else` and only swapping its body for the helper call. The early return reads better, though, because the success path is the longer one and it carries the ordering comments that matter: values are stored before the event is posted, and a missing field throws before anything is stored. Both comments stay, and both are still true after the restructuring.

The second source of repetition is the literal `"api_account"`, which appears twice, plus the two key strings. I move them into private constants: `PREFS_NAME`, `KEY_VERSION_NAME` and `KEY_VERSION_DESC`. Their values stay `"api_account"`, `"version_name"` and `"version_desc"` exactly. Other parts of the app probably read these keys from `SharedPrefs`, and already stored values must keep being found. This is purely naming and changes no stored format. I am not adding a helper for the writes. With constants, two `putString` calls are already clear, and wrapping them would only add indirection.

Behaviour has to stay identical. Take an unsuccessful response, such as a 500. Today the `else` branch posts `VersionCheckEvent` carrying the `error_message_network` string, and nothing is stored. With the guard, `postFailure()` posts that same event and `onRun` returns before touching the body, so nothing is stored either. Now take a successful body `{"name":"2.1","desc":"fixes"}`. Today `"2.1"` is stored under `"api_account"`/`"version_name"` and `"fixes"` under `"api_account"`/`"version_desc"`, then the message-less event is posted. The new lines do the same writes, in the same order, under the same strings, and post the same event.

The edge cases stay as they are. If `desc` is missing, `objJson.get("desc")` returns null and `getAsString()` throws a `NullPointerException`. Because `name` is read first, then `desc`, then both are written, nothing has been stored when it throws. `shouldReRunOnThrowable` still returns true, and `getRetryLimit` is untouched. A cancellation after the retries still goes through `onCancel`, which now calls `postFailure()` and so posts the same text as before. The `VersionCheckStartedEvent` in `onAdded` is unrelated to this duplication and stays.

No public names change. The class keeps its public no-argument constructor, which is how `VersionCheckImpl` creates the task with `new VersionTask()`, so that caller compiles unchanged. Everything new is private. The header comment describes the reporting contract in terms of events, not code layout, so it remains accurate.

A test should pin down three things. First, an unsuccessful response and a cancellation each post exactly one `VersionCheckEvent` carrying the network error string. Second, a successful response writes `"version_name"` and `"version_desc"` under `"api_account"` before the success event arrives. Third, a body missing a field throws without writing either preference. Those checks hold now and must keep holding, which is what makes this safe as a refactor.

@@ -27,6 +27,10 @@
 
 public final class VersionTask extends Job {
 
+    private static final String PREFS_NAME = "api_account";
+    private static final String KEY_VERSION_NAME = "version_name";
+    private static final String KEY_VERSION_DESC = "version_desc";
+
     public VersionTask() {
         super(new Params(JobPriority.high));
     }
@@ -41,34 +45,42 @@
         return 1;
     }
 
+    /**
+     * Reports a failed check with the network error text. Shared by the unsuccessful-response path
+     * of onRun and by onCancel so both always report the same failure.
+     */
+    private static void postFailure() {
+        EventBus.getDefault().post(new VersionCheckEvent(Mirabex.getInstance().getString(R.string.error_message_network)));
+    }
+
     @Override
     public final void onRun() throws Throwable {
         new VersionCheckMarker();
         VersionService versionService = ApiClient.newRetrofitBuilder().build().create(VersionService.class);
         Response<ResponseBody> response = versionService.latest().execute();
-        if (response.isSuccessful()) {
-            String json = response.body().string();
-            JsonObject objJson = new JsonParser().parse(json).getAsJsonObject();
-            // Both fields must be present as non-null values, or the read throws before anything
-            // is stored and shouldReRunOnThrowable lets the job run again.
-            String name = objJson.get("name").getAsString();
-            String desc = objJson.get("desc").getAsString();
-            // The values are written before the event is posted, so a listener reacting to it can
-            // read the new values from SharedPrefs.
-            SharedPrefs.putString("api_account", "version_name", name);
-            SharedPrefs.putString("api_account", "version_desc", desc);
-            // VersionCheckEvent without a message reports success; both failure paths pass the network
-            // error text.
-            EventBus.getDefault().post(new VersionCheckEvent());
-        } else {
-            EventBus.getDefault().post(new VersionCheckEvent(Mirabex.getInstance().getString(R.string.error_message_network)));
+        if (!response.isSuccessful()) {
+            postFailure();
+            return;
         }
+        String json = response.body().string();
+        JsonObject objJson = new JsonParser().parse(json).getAsJsonObject();
+        // Both fields must be present as non-null values, or the read throws before anything
+        // is stored and shouldReRunOnThrowable lets the job run again.
+        String name = objJson.get("name").getAsString();
+        String desc = objJson.get("desc").getAsString();
+        // The values are written before the event is posted, so a listener reacting to it can
+        // read the new values from SharedPrefs.
+        SharedPrefs.putString(PREFS_NAME, KEY_VERSION_NAME, name);
+        SharedPrefs.putString(PREFS_NAME, KEY_VERSION_DESC, desc);
+        // VersionCheckEvent without a message reports success; both failure paths go through
+        // postFailure.
+        EventBus.getDefault().post(new VersionCheckEvent());
     }
 
     @Override
     protected final void onCancel() {
         // Cancellation reports the same network error text as a failed response.
-        EventBus.getDefault().post(new VersionCheckEvent(Mirabex.getInstance().getString(R.string.error_message_network)));
+        postFailure();
     }
 
     @Override
